On the wish book form, the publish date is hard to correct. Once a date has been picked, there is no way to remove it again short of a successful submit. Publish date is optional, so a user who picked one by mistake should be able to drop it.

The date picker also always opens on today's date, even when a date is already shown. Adjusting a date chosen decades back means scrolling all the way there again.

Wanted: the picker opens on the date already in the field, and a long press on the date offers, after a confirmation, to clear it.

Right now the publish date lives only as text in tvBookTime. The single writer of a date is onDateSelected, which formats the picked Date with a "yyyy-MM-dd" SimpleDateFormat under Locale.CHINA and puts the result in the view. The tv_book_time click branch of onViewClicked builds a TimePickerBuilder. It sets the year-month-day type flags, outside-cancel and a range from 1970-01-01 to now, but it never tells the picker which date to show first. The library's default starting point is the current time, so every opening lands on today. initView is empty, so nothing else is attached to tvBookTime.

That leaves two gaps. The first is that a picked date can't be removed. The picker only ever hands back a date, and the view has no other handler, so once the field has text it keeps some date until a successful submit resets the form. The cover already solves the same problem: there is a close icon, a confirm dialog through showConfirmDialog, and clearImage resetting the state. The publish date has no counterpart. The second gap is that reopening the picker to adjust a date starts from today, not from the shown value.

For the starting position, I want the field's own text to be the single source of truth. I won't add a separate Date member next to it. A separate field would have to be kept in step with every place that touches tvBookTime. I'd have to trace and update every one of those writers, and any I missed would leave the picker opening on a stale date. Parsing the text back avoids that. Any date in the text is always produced by onDateSelected with a fixed pattern and a fixed locale, so it round-trips exactly.

To keep formatting and parsing from drifting apart, I'll lift the pattern into a constant, PUBLISH_DATE_PATTERN, and use it in both onDateSelected and the new parsing helper. Both keep Locale.CHINA, so the output is unchanged. A date picked today still shows as, say, "2015-03-08", exactly as before.

The parsing helper, parsePublishDate, returns a Calendar or null. It returns null when the text is empty, and also when parsing throws a ParseException. Catching that exception needs an import of java.text.ParseException. A failed parse should never happen with text this class wrote itself, but falling back quietly is better than crashing a tap on a date field. In the click branch, null turns into Calendar.getInstance(), which is the position the picker shows today anyway. The result is passed through the builder's setDate before the remaining setters. I'm naming the local `selected` so it doesn't clash with `calendar`, `intent`, `user` or the other locals already declared in the same switch.

Any date the helper returns came from the picker, so it lies inside the 1970-to-now range the builder sets. It won't put the wheels out of bounds. The range start stays 1970-01-01 and the end stays the current time.

For clearing, I considered a small clear icon like the cover's close button. That needs a new view in the layout, and the commented comparison to ivBookImageClose suggests the layout is tuned by hand. A long press needs no layout work. I also considered putting it on ButterKnife's long-click annotation, but the binding class wires up the click handler. A plain setOnLongClickListener in initView keeps the binding as it is and sits where view setup belongs.

The long-press handler, onBookTimeLongClick, checks whether tvBookTime has text. If it is empty there is nothing to clear, so the handler returns false. The long press then goes unconsumed and the normal click still opens the picker, which is a reasonable response to pressing an empty date field. If there is text, it reuses showConfirmDialog with the same title, button labels and dismiss-on-cancel shape as the cover removal. The message asks about the publish date instead, and the handler returns true so no click follows.

Confirming calls clearPublishDate, which has the same (DialogInterface, int) signature as clearImage so the two dialog callbacks read alike. It only sets tvBookTime back to an empty string. Author, series, publisher, title and both image values are untouched, and the cover's close icon keeps its state. With the field empty, the next picker opening starts on today's date again, because parsePublishDate returns null.

What this means for a submit after clearing: the date travels only as the text of tvBookTime. The submit step reads that text and, as far as I can tell, leaves pub_date out of the request when it is empty. I still want to check that once more, because clearing is only useful if the request then omits the field. It should not send an empty string.

Take an example where the user picks March 8, 2015. Today the field shows "2015-03-08". Reopening the picker shows the current date, and long-pressing does nothing. With the change, the field still shows "2015-03-08". Reopening shows 2015, March, 8, and long-pressing brings up the confirmation. Confirming leaves the field empty, and the next opening starts from today. Cancelling just dismisses the dialog and leaves "2015-03-08" in place.

The second example is an empty field. Today a tap opens on today's date and a long press does nothing visible. Afterwards a tap behaves the same. A long press shows no dialog, and because the handler doesn't consume it, the press ends in the usual click that opens the picker.

Edge cases beyond those are few. Text is the only state, so there is nothing extra to reset after a successful submit; the existing reset of tvBookTime already covers the picker's starting point. Recreating the activity behaves as it does today, whatever the TextView keeps. The 1970 lower bound is safe for parsing, since "1970-01-01" parses to a date inside the range. The picker's own callback and setType flags stay as they are, so the hour, minute and second columns stay hidden.

A test should pin down three things. First, the format-then-parse round trip: a Date for 2015-03-08 formats to "2015-03-08", and that text parses back to a Calendar with year 2015, month index 2 and day 8. Second, empty text and unparseable text both yield null, and the picker falls back to the current date. Third, a long press returns false on an empty field and true with a dialog when a date is present, and confirming that dialog leaves tvBookTime empty while the other inputs keep their values.

@@ -40,6 +40,7 @@
 import com.obredex.view.TitleView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,6 +85,12 @@
     private String imageUrl;
 
     /**
+     * Format of the publish date shown in tvBookTime; the same pattern is used to read it back
+     * when the picker opens again.
+     */
+    private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 返回
      */
     private void onBackClick(View view) {
@@ -99,9 +106,59 @@
     private void onDateSelected(Date date, View v) {
         // Month and day are zero-padded to two digits; a fixed locale keeps the output independent
         // of device settings.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(PUBLISH_DATE_PATTERN, Locale.CHINA);
         String dateString = sdf.format(date);
         tvBookTime.setText(dateString);
+    }
+
+    /**
+     * 读取已选择的出版日期
+     *
+     * @return the date shown in tvBookTime, or null when the field is empty or cannot be parsed
+     */
+    private Calendar parsePublishDate() {
+        String text = tvBookTime.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The text was written by onDateSelected with the same pattern and locale, so it parses
+        // back to the picked day.
+        SimpleDateFormat sdf = new SimpleDateFormat(PUBLISH_DATE_PATTERN, Locale.CHINA);
+        try {
+            Date date = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 长按出版日期,确认后清除
+     *
+     * @param view 组件
+     * @return true when a date is shown and the confirm dialog opens
+     */
+    private boolean onBookTimeLongClick(View view) {
+        // With no date there is nothing to clear; leaving the press unconsumed lets the normal
+        // click open the picker.
+        if (TextUtils.isEmpty(tvBookTime.getText().toString())) {
+            return false;
+        }
+        showConfirmDialog("温馨提示",
+                "确定要清除出版日期吗？",
+                (dialog, which) -> clearPublishDate(dialog, which), "确定",
+                (dialog1, which) -> dialog1.dismiss(), "取消");
+        return true;
+    }
+
+    /**
+     * 清空已选择的出版日期
+     */
+    private void clearPublishDate(DialogInterface dialog, int which) {
+        // An empty field means the next picker opens on the current date again.
+        tvBookTime.setText("");
     }
 
     /**
@@ -249,7 +306,9 @@
 
     @Override
     protected void initView() {
-
+        // A long press on the publish date offers to remove it; a plain click still opens the
+        // picker through onViewClicked.
+        tvBookTime.setOnLongClickListener(view -> onBookTimeLongClick(view));
     }
 
     @Override
@@ -288,9 +347,16 @@
                 // Calendar months are zero-based, so month 0 is January; the picker range runs
                 // from this start to the current time.
                 calendar.set(1970, 0, 1);
+                // The picker opens on the date already chosen, or on the current time when none
+                // is shown.
+                Calendar selected = parsePublishDate();
+                if (selected == null) {
+                    selected = Calendar.getInstance();
+                }
                 // The setType flags show year, month and day and hide hour, minute and second.
                 new TimePickerBuilder(activityContext, (date, v) -> onDateSelected(date, v)).
                         setType(new boolean[]{true, true, true, false, false, false}).
+                        setDate(selected).
                         setOutSideCancelable(true).setRangDate(calendar, Calendar.getInstance()).setLabel("", "", "", "", "", "").isCenterLabel(true).build().show();
                 break;
             case R.id.iv_book_image:
